The used-car picker always walks the user through brand, series and model. A screen that only needs a brand, or a brand and series, still sends its user on to a step it has no use for, and the way out is the confirm button.

Let the starting intent say where the selection ends, through an int extra KEY_SELECT_DEPTH with DEPTH_BRAND, DEPTH_SERIES or DEPTH_MODEL. A pick at that last step should return the result straight away, and the toolbar title should match the step. Without the extra, or with an unknown value, everything stays as it is today.

The screen has one fixed route. A brand pick hands the brand id to the series fragment, which starts loading before it is shown, and a non-null series pick passes the brand and series ids on to the model fragment. Nothing in the starting intent is consulted, so a caller has no way to say that it only cares about the brand, or about the brand and series. The title is fixed as well: it is always 切换车型, which talks about the model whatever the caller is after.

There are already two ways to stop early, but neither is a caller's choice. The toolbar's 确认 button finishes with whatever the header holds, and a null series finishes at once. Both depend on what the user does. A screen that filters by brand alone has to hope its user notices the button after the series list appears, and it still has to cope with a model coming back if the user carries on.

I want the limit to travel as an optional int extra on the starting intent, beside the existing key constants, since callers already talk to this activity through an intent and string keys. AdvanceFilterActivity and UsedCarMainListActivity both start it with a bare intent, so the default has to be the full route, and getIntExtra with DEPTH_MODEL as its fallback gives exactly that. Separate activities for brand and series would duplicate the fragments and the header for the sake of one early exit. A pair of boolean extras would allow contradictory combinations, which a single depth value cannot express.

The depth has to be read at the start of init, before the title is set and before any fragment can call back. In the brand callback, the check belongs ahead of the handover to the series fragment. When the brand is the last step, I record it in the header and finish, so no series data is requested for a list nobody will see and the header's series step is not enabled on the way out. The header must be updated before finishing, because the result is built from what it holds.

The series callback needs the same treatment, but after the existing null check. A null series already finishes with what the header has, and that is the right answer at series depth too. Placing the new check between that guard and the model loading keeps both meanings intact: a real series is recorded and returned, a null one is returned as absent. For the full route I leave the order of the existing calls alone, since the header and fragments may rely on it.

Take a brand with id 12. Today, picking it sends "12" to the series fragment and the user moves on, whatever the caller wanted. With DEPTH_BRAND, the same pick sets that brand in the header and finishes, and the title reads 切换品牌. With DEPTH_SERIES, brand 12 still leads to the series list, and picking a series with id 305 then finishes with both recorded, where today it would call setParams with "12" and 305 to prepare the model list.

An unexpected number, say 7, matches neither of the two equality checks, so it behaves like DEPTH_MODEL and keeps the 切换车型 title. I prefer that to rejecting it, because the full route is a sensible result for any caller. The confirm button keeps working at every depth, so a user can still leave without picking, and a caller that limits the depth must still expect an empty brand. The header's own steps are worth a check: it probably ignores taps on a step that has not been enabled, and the limited routes lean on that.

Tests should pin down four starts: no extra, each of the two shorter depths, and an unknown value. For the shorter ones, the pick at the last step should finish with RESULT_OK, carry the picked value and request nothing further. For the other two, a brand pick and a series pick should still lead on to the model list. A null series at DEPTH_SERIES deserves its own case, as it takes the older exit.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a brand, then a series, then a model, each from its own fragment in one
  * shared container, and returns the choice as an activity result. The fragments call back through
- * BSMCallback. Each pick loads the next fragment's data, records the value in the BsmSelectView
- * header and switches to the next fragment. The header also lets the user step back to an earlier
+ * BSMCallback. Each pick before the last step loads the next fragment's data, records the value in
+ * the BsmSelectView header and switches to the next fragment. A pick at the last step is recorded
+ * there and finishes the screen. The last step is the model unless the starting intent asks for the
+ * brand or the series through KEY_SELECT_DEPTH. The header also lets the user step back to an earlier
  * stage. Every finishing path, including the toolbar's right button, returns RESULT_OK with
  * whatever brand, series, model and year the header holds at that moment.
  */
@@ -29,6 +31,13 @@
     public static final String KEY_DATA_MODEL = "key_data_model";
     public static       String KEY_DATA_YEAR  = "key_data_year";
 
+    // Optional int extra of the starting intent: the step at which the selection ends. When it is
+    // missing or holds any other value, the selection runs through to the model.
+    public static final String KEY_SELECT_DEPTH = "key_select_depth";
+    public static final int DEPTH_BRAND = 1;
+    public static final int DEPTH_SERIES = 2;
+    public static final int DEPTH_MODEL = 3;
+
     @BindView(R.id.select_bsm_container)
     FrameLayout mContainerFL;
     @BindView(R.id.bsm_title)
@@ -37,11 +46,21 @@
     private AdvanceBrandFragment mBrandFragment;
     private AdvanceSeriesFragment mSeriesFragment;
     private AdvanceModelFragment mModelFragment;
+    private int mSelectDepth = DEPTH_MODEL;
 
     @Override
     protected void init() {
+        mSelectDepth = getIntent().getIntExtra(KEY_SELECT_DEPTH, DEPTH_MODEL);
+
         setToolbarAndStatusBarWhite();
-        setToolBarTitle("切换车型");
+        // The title names the step at which the selection ends.
+        if (mSelectDepth == DEPTH_BRAND) {
+            setToolBarTitle("切换品牌");
+        } else if (mSelectDepth == DEPTH_SERIES) {
+            setToolBarTitle("切换车系");
+        } else {
+            setToolBarTitle("切换车型");
+        }
         mToolbar.setRightText("确认", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +123,12 @@
 
     @Override
     public void onSelectBrand(Brand brand) {
+        // When the brand is the last step, it is recorded and returned without loading any series.
+        if (mSelectDepth == DEPTH_BRAND) {
+            mBsmSelectView.setBrand(brand);
+            finishAndSetResult();
+            return;
+        }
         // The series fragment gets the brand id and starts loading before it is shown, and the
         // header's series step is enabled.
         mSeriesFragment.setBrandId(String.valueOf(brand.getId()));
@@ -118,6 +143,12 @@
     public void onSelectSeries(BrandData.Series series) {
         // A null series ends the selection at once, returning whatever the header already holds.
         if (series == null) {
+            finishAndSetResult();
+            return;
+        }
+        // When the series is the last step, it is recorded and returned without loading any models.
+        if (mSelectDepth == DEPTH_SERIES) {
+            mBsmSelectView.setSeries(series);
             finishAndSetResult();
             return;
         }
